The size of the cells in the game map background is fixed. The scale that decides it is private and always 1.0, so a game that wants larger or smaller cells cannot ask for them. Let the owner of the map choose the cell scale at any time, from any thread, and read it back, with the next drawn frame showing the choice. Refuse scales that are not finite and positive. Many scales leave a cut-off cell at the map edge, so also offer fitting a whole number of cells. By default the background must look exactly as today.

The background is one textured rectangle, and the number of cells on it comes entirely from the two repeat counts at the top of initTextureCoord. Each count is the screen size times the map size, divided by the bitmap size times mapFactor. The idea of a cell scale is therefore already in the arithmetic, and its comment even explains what a value of 2.0 would do. What is missing is any way to use it: mapFactor is a private field that starts at 1.0f.

The second half of the gap is timing. The header says the texture coordinates are computed once. If I only add a way to write mapFactor, a new value changes nothing on screen, because the counts have already been divided out and stored in the buffer by then. So the feature needs two things: a way in for the value, and a way for the coordinates to be rebuilt after it changes.

Passing the scale to the constructor would be the smallest answer, but it is the wrong shape. Construction creates a shader program and a texture and belongs on the render thread, so a player moving a cell size setting would force the whole object to be built again. The only thing that really depends on the scale is twelve floats. A setter on the live object costs far less and leaves the constructor as it is. The surface view builds the map from a context alone and then calls drawSelf, and both of those keep working unchanged.

The obvious caller of a setting is probably interface code, which does not run on the render thread. Rewriting the texture coordinate buffer directly in the setter would then let a draw read it half filled. I prefer to have the setter store the value and raise a flag, and let drawSelf do the rebuild before it does anything else. The setter makes no GL call and touches no buffer, so it is safe from any thread, and the buffer keeps a single writer once the object is built.

For that to hold, the fields that cross threads have to be volatile. The setter writes the value first and the flag second, so a render thread that sees the flag also sees the value. On the drawing side the flag is cleared before the coordinates are rebuilt, not after. If it were cleared afterwards, a setter running during the rebuild could have its flag wiped and its value lost until the next change. With the clear first, the worst case is one frame with the earlier scale and one redundant rebuild.

There is a smaller race inside initTextureCoord. The present lines read mapFactor twice, once for each axis. With a setter on another thread, the height could be divided by one scale and the width by another, which gives visibly stretched cells for a frame. Reading the settings into locals once, before either count is computed, rules that out.

Rebuilding the coordinates unconditionally in every frame, as drawSelf does for the vertices, would avoid the flag altogether. The vertices have a reason to be rebuilt, since their comment says the camera extents and GameConfig.factor can change. The repeat counts depend on nothing that this feature expects to move between frames except the two settings. A flag also keeps today's behaviour exact for a caller that never touches them: the counts from construction stay in use. Once a setting does change, the screen size is read again as part of the rebuild, which seems right to me, since the counts should describe the current screen.

Some numbers show the effect. The comment in initTextureCoord uses a map height of 3840 and a bitmap 32 pixels high, which gives 3840 / 32 = 120 repeats. That is the only result the present lines can give for those sizes. With the scale set to 1.5 the cell length becomes 48 and the count 80, so there are fewer and larger cells on a map of unchanged size. With the scale left alone the same division gives 120 again, so the default picture does not move.

Free choice of scale makes another weakness easy to reach. At 1.4 the cell length is about 44.8 and the count is about 85.7. The pattern starts at coordinate zero at the top, so the remaining 0.7 of a cell ends up cut off at the bottom edge, and the same can happen at the right. This can already occur at 1.0: a length of 2220 gives 69.375 repeats. Once callers pick their own scale, though, a clean fit becomes the exception, so an option to round the count belongs to the same feature.

I make that rounding opt-in. Switching it on for everyone would change the picture on every screen whose size is not a multiple of the cell. With the option on, 85.7 becomes 86 and 69.375 becomes 69. Each axis is rounded on its own, so cells can come out slightly off square. In the first case a cell is about 44.65 long instead of 44.8, which nobody will notice. The distortion only grows noticeable when very few cells cover the map, and the option's comment should mention it.

Rounding needs a lower bound. A scale of 300 gives a cell length of 9600 on a 3840 map, which is 0.4 repeats and rounds to 0. With zero repeats every vertex on that axis would have the same texture coordinate, and the background would turn into streaks taken from one line of the bitmap. Holding the count at 1 or more stretches a single cell over that side, which is a sensible reading of whole cells. Without the option, 0.4 is passed through and simply shows part of one large cell.

The input check matters because the scale is a divisor. Zero gives an infinite count, a negative value mirrors the pattern, and not-a-number spreads into every coordinate taken from a count, all without any error from the drawing calls. I would rather throw IllegalArgumentException where the bad value arrives than leave someone staring at a broken background. Writing the test as a negated greater-than catches not-a-number together with zero and negatives, and infinity gets its own check. I set no upper or lower limit on finite values, because a useful range depends on the device and the artwork. Very small scales produce large coordinates, which will probably look coarse on shaders with limited precision.

The division and the rounding go into one small helper that takes the map length, the cell length and the choice of whole cells. Both axes need the identical rule, and keeping it in one place stops them drifting apart. Two comments also need attention: the header's claim that coordinates are computed once would be false, and the note on the buffers should say that the texture buffer is now refilled in place as well.

Tests should pin the arithmetic first: 120 at the default, 80 at 1.5, 86 at 1.4 with whole cells, and 1 at 300 with whole cells. They should then check that zero, a negative value, infinity and not-a-number are refused and leave the previous scale readable. On a device, a scale set between two drawSelf calls should show in the second one. The remaining case is the quiet one: an object whose settings are never touched should keep the coordinates it was built with over any number of draws.

@@ -2,10 +2,11 @@
  * Draws the game map background as one textured rectangle centred on the origin, tiling a small
  * cell bitmap across it. The constructor must run in order: the shader program and its handles
  * first, then the texture (which records the bitmap size), then the buffers, whose texture
- * coordinates divide by that size. Texture coordinates are computed once; vertex positions are
- * rebuilt from the current camera extents and scale factor on every drawSelf call. All GLES20
- * calls here need a current GL context on the calling thread, so construction and drawing belong
- * on the render thread.
+ * coordinates divide by that size. Texture coordinates are computed at construction and again only
+ * after a cell setting changes; vertex positions are rebuilt from the current camera extents and
+ * scale factor on every drawSelf call. All GLES20 calls here need a current GL context on the
+ * calling thread, so construction and drawing belong on the render thread. The cell settings may
+ * be changed from any thread; the next drawSelf picks them up.
  */
 package com.talvavia.snake.module.game.map;
 
@@ -30,7 +31,8 @@
 public class MapRect {
     /**
      * Direct, native-order float buffers reused for the life of the object; updateVertex rewrites
-     * mVertexBuffer in place rather than allocating per frame.
+     * mVertexBuffer in place rather than allocating per frame, and initTextureCoord refills
+     * mTexCoorBuffer the same way when a cell setting has changed.
      */
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoorBuffer;
@@ -48,9 +50,20 @@
     private int bitmapHeight;
     /**
      * Divides the cell bitmap size when computing repeat counts: raising it to 2.0 halves the
-     * number of tiles across the map, so each cell covers twice as much of it.
-     */
-    private float mapFactor = 1.0f;
+     * number of tiles across the map, so each cell covers twice as much of it. Volatile because
+     * setMapFactor may run on a thread other than the render thread.
+     */
+    private volatile float mapFactor = 1.0f;
+    /**
+     * When true, the repeat counts are rounded so that no cell is cut off at the right or bottom
+     * edge of the map.
+     */
+    private volatile boolean wholeCells = false;
+    /**
+     * Raised by the setters after they store a new value and cleared by drawSelf, which then
+     * rebuilds the texture coordinates on the render thread.
+     */
+    private volatile boolean texCoordDirty = false;
     /**
      * Six vertices with two floats each, matching the six vertices of vertexArray in the same
      * order.
@@ -66,6 +79,37 @@
         initShader(context);
         mapTextureId = initTexture();
         initBuffer();
+    }
+
+    /**
+     * Sets how large one background cell is drawn: 1.0 is the default, 2.0 doubles the cell in
+     * both directions and 0.5 halves it. The map itself keeps its size. Makes no GL call, so any
+     * thread may call it; the next drawSelf shows the new size.
+     *
+     * @param factor scale of one cell, finite and greater than 0
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or not a number
+     */
+    public void setMapFactor(float factor) {
+        // The negated comparison refuses NaN together with zero and negative values.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("map factor must be finite and positive: " + factor);
+        }
+        mapFactor = factor;
+        texCoordDirty = true;
+    }
+
+    public float getMapFactor() {
+        return mapFactor;
+    }
+
+    /**
+     * Chooses whether the map shows only whole cells. Each axis is rounded to the nearest whole
+     * number of cells on its own, so cells may come out slightly off square; the fewer cells there
+     * are, the more it shows. Off by default. Any thread may call it, as with setMapFactor.
+     */
+    public void setWholeCells(boolean whole) {
+        wholeCells = whole;
+        texCoordDirty = true;
     }
 
     private void initShader(Context context){
@@ -153,8 +197,13 @@
         // Values above 1 make the texture repeat, which works because initTexture sets GL_REPEAT
         // wrapping. Example: if screenHeight*MAP_HEIGHT is 3840 and the bitmap is 32 pixels high
         // with mapFactor 1, texBottom is 120, so the cell image repeats 120 times down the map.
-        float texBottom = ScreenUtil.getScreenHeight() * GameConfig.MAP_HEIGHT/ (bitmapHeight*mapFactor);
-        float texRight = ScreenUtil.getScreenWidth() * GameConfig.MAP_WIDTH/ (bitmapWith*mapFactor);
+        // The settings are read once, so both axes agree even if a setter runs meanwhile.
+        float factor = mapFactor;
+        boolean whole = wholeCells;
+        float texBottom = repeatCount(ScreenUtil.getScreenHeight() * GameConfig.MAP_HEIGHT,
+                bitmapHeight*factor, whole);
+        float texRight = repeatCount(ScreenUtil.getScreenWidth() * GameConfig.MAP_WIDTH,
+                bitmapWith*factor, whole);
 
         // Order mirrors updateVertex: top-left gets (0,0), bottom-left (0,texBottom), bottom-right
         // (texRight,texBottom), and so on for the second triangle.
@@ -182,6 +231,20 @@
         mTexCoorBuffer.put(textureCoordArray);
         mTexCoorBuffer.position(0);
 
+    }
+
+    /**
+     * Returns how often the cell image repeats along one side of the map. Example: a length of
+     * 3840 with cells of 44.8 gives about 85.7, or 86 when only whole cells are wanted.
+     */
+    private float repeatCount(float mapLength, float cellLength, boolean whole) {
+        float count = mapLength / cellLength;
+        if (!whole) {
+            return count;
+        }
+        // A cell more than twice as long as the map would round to 0 repeats and smear one line
+        // of the bitmap over the whole side, so at least one cell is kept.
+        return Math.max(1, Math.round(count));
     }
 
     //初始化纹理
@@ -227,6 +290,12 @@
     }
 
     public void drawSelf() {
+        // The flag is cleared before the rebuild, so a setter that runs in between raises it
+        // again and the following frame catches up.
+        if (texCoordDirty) {
+            texCoordDirty = false;
+            initTextureCoord();
+        }
         // Rebuilt every frame so changes to the camera extents or GameConfig.factor take effect
         // without recreating the object.
         updateVertex();
